When a command fails before its reply has been fully read, the rest of that reply can still arrive on the connection. The next command then takes those old bytes as its own answer, so a cash register result can be attributed to the wrong request. A command that follows a failed exchange should not be answered by whatever the failed one left waiting. Exchanges that succeed must behave as they do today.

`execute` writes the command frame and goes straight on to `parseResponse`, which takes whatever `readFrame` returns and hands it to the command. The comment in `execute` says that a request and its reply must not interleave with another command, and `synchronized` takes care of that between threads. It does nothing about one command following another. If `readFrame` throws, probably because the device is slow or sends something unexpected, the connection keeps no record that a reply is still outstanding, and the next call sends its frame as if the input were clean.

Suppose the first command gives up and its reply, the bytes 2, 1, 0, 7, arrives a moment later. Under the present lines the second command is written, `readFrame` probably picks up those four bytes, the `frame[0] != 2` check passes because the first byte is 2, and the second command parses the answer to the first. Its own answer then waits for the third command, so the shift can persist. This matters in practice because `OfdSyncThread` runs several parameter reads in a row over the same connection. With the new lines `replyPending` is still true when the second command starts, the four bytes are read and dropped, and only then is the new frame written.

The simplest alternative is to empty the input before every command, but that changes healthy exchanges too. `DeviceConnectionTest` builds the connection over a `ByteArrayInputStream` that already holds the reply, and an unconditional discard would throw that reply away. Tying the discard to a failed exchange avoids this: on a fresh connection `replyPending` is false, nothing is dropped and the prepared reply is read as it is now.

The flag goes up just before the write, so a write that fails halfway also counts as unfinished. It comes down as soon as `readFrame` returns, before the format check and before the command parses the frame. A complete frame that the command rejects therefore does not cause a discard, since that reply has been consumed. All of this happens inside the synchronized `execute`, so a plain boolean is enough. The discard sits after `afterSend` and directly before the write, to catch as many late bytes as possible. If the stream itself is broken, an `IOException` during the discard is wrapped in `IncotexException`, so after a failed exchange such an error can now surface before the new frame is sent.

One limit remains: only bytes that have already arrived can be dropped. A reply that turns up after the next frame has gone out can still be mistaken for the new answer, and closing that gap would need some way to match replies to requests. A test should make the first command fail, put a stale frame into the input, then run a second command whose reply appears only once its frame is written, and check that the second gets its own reply. Another should run two successful commands over an input that holds both replies from the start and check that neither is lost.

@@ -16,6 +16,8 @@
     private OutputStream output;
     private OfdSyncThread syncThread;
     private ConnectionListener listener;
+    // True from the moment a command is sent until its reply frame has been read in full.
+    private boolean replyPending;
 
     /**
      * Connection constructor
@@ -53,8 +55,26 @@
         // Synchronized because OfdSyncThread sends commands on this same connection, and a request
         // and its reply must not interleave with another command.
         command.afterSend();
+        if (replyPending) {
+            // The previous exchange failed, its late reply must not be taken for the new one.
+            discardStaleInput();
+        }
+        replyPending = true;
         writeFrame(command.toFrame());
         return parseResponse(command);
+    }
+
+    /**
+     * Discard the bytes that a failed exchange has left in the stream
+     */
+    private void discardStaleInput() {
+        try {
+            while (input.available() > 0) {
+                input.read();
+            }
+        } catch (IOException e) {
+            throw new IncotexException(e);
+        }
     }
 
     /**
@@ -66,6 +86,8 @@
      */
     private <R extends AbstractCommandResponse> R parseResponse(BaseCommand<R> cmd) {
             byte[] frame = readFrame();
+            // The reply is consumed, even if the command rejects its content below.
+            replyPending = false;
             if (frame[0] != 2)
                 throw new IncotexException("Неожидаемый формат ответа");
             return cmd.parseResponse(frame);
